Console prompts in the deploy tool do not coordinate their use of standard input. Pressing enter after a blocking error or info message reads the console with no shared lock. A question reads under its own lock. When two threads prompt at once, one typed line can go to the wrong prompt, or even be split between them. A question answer longer than its limit leaves the rest of the line on the console, and the next question answers itself from it. Every console prompt should consume exactly one whole line, meant for itself.

Today there are two separate ways of reading the console. Blocking error and info messages call skipLine, which reads System.in byte by byte up to a newline or the end of input. It runs while the caller holds stderr_lock or stdout_lock, but never stdin_lock. askQuestion reads into a 1024-byte buffer inside synchronized (stdin_lock), stopping after a newline or after 1000 bytes. So stdin_lock only keeps two questions apart. A question and a blocking message in different threads read the same stream with nothing ordering them. Since each read takes a single byte, the bytes of one typed line can even end up split between the two loops.

The second weakness is in askQuestion alone. Its loop stops at n < 1000 whether or not a newline has been seen. The comment above it says later lines stay for later questions, but so does the tail of an overlong line. Take a line of 1200 'y' characters followed by a newline. The first question reads 1000 of them and answers ANSWER_YES. The other 200 and the newline stay in the stream, and the next askQuestion reads 'y' at once and also returns ANSWER_YES, without the user ever seeing the prompt. With the new reading, the first question still keeps only the first 1000 bytes and answers yes. The rest of the line is read and thrown away, and the next question waits for real input.

The third weakness is that the prompt and the read are not paired. askQuestion prints under stdout_lock, releases it, and only then competes for stdin_lock. Two threads can both print their prompts before either reads, and the first line typed then goes to whichever thread wins the lock. That is not necessarily the prompt the user was answering.

I want one reader for every console line, always called under stdin_lock. It reads bytes into a ByteArrayOutputStream until a newline or the end of input. It keeps at most MAX_LINE_BYTES, which is 1000 like the existing bound, and keeps reading past that limit so the whole line is consumed. It drops a trailing '\r' so that "\r\n" input looks like "\n" input. It decodes with new String(bytes, 0, length), the same platform charset the current new String(buffer) uses. It returns null only when the stream ends before any byte arrives, so an empty line and the end of input stay distinguishable. I considered wrapping System.in in a BufferedReader, which would be shorter. But a buffered reader reads ahead and would swallow input that later lines or other code in the program may read straight from System.in. Reading byte by byte, as both existing loops already do, avoids that.

The locking needs a fixed order, because blocking messages hold an output lock while waiting for input, and the questions will now hold stdin_lock while printing. If a blocking info message took stdout_lock and then stdin_lock, while askQuestion took stdin_lock and then stdout_lock, two threads could deadlock. So stdin_lock is always the outer lock, and stdout_lock or stderr_lock is taken inside it. I write this rule into the comment on the three monitors, since the next person to add a prompt has to follow it.

For blocking messages this means splitting the console branch in two. When block is set, showErrorMessage takes stdin_lock, then stderr_lock, prints the message and waits for a line. This keeps the documented property that other error output waits meanwhile. When block is false, only stderr_lock is taken, as before, so a plain error never waits behind a question that is waiting for an answer. showInfoMessage follows the same shape with stdout_lock. The prompt printing and the wait move into a small waitForEnter helper that takes the PrintStream, so both methods share it. That helper replaces skipLine, whose only two callers are these branches.

waitForEnter also flushes the stream after printing the prompt. The prompt has no line end, so without a flush System.out may hold it in its buffer while the thread sits waiting for input. askQuestion gets the same flush after its prompt. Nothing else about the printed text changes: the PRESS_ENTER string, the "title: message" line and the question format with YES_NO_CANCEL stay as they are.

In askQuestion, stdin_lock now covers both the prompt and the read. stdout_lock is taken inside it only for the print and is released before reading, so other non-blocking output can still appear while the question waits, just as the current comment promises. An IOException still makes the method return ANSWER_NO, and result still starts as ANSWER_NO, so that comment stays true.

I move the interpretation of the answer into its own method so the rules sit in one place and can be tested without a console. The rules are the current ones, restated for a line without its terminator. An empty line is yes, which covers both "\n" and "\r\n". A line whose first character is '\r' is also yes, because the current charAt(0) == '\r' test treats it that way. Then the lowercased line is checked against YES_CHAR, then NO_CHAR, and anything else is cancel. For the end of input, the current code builds a string of zero bytes. Its first character is '\0', which is neither a newline nor an ordinary yes or no character, so it ends as cancel. The new method returns ANSWER_CANCEL for null directly and no longer depends on that accident.

One example shows the new rules agree with the old ones. For "N\r\n", the old code sees 'N', lowercases the padded string to "n\r\n\0…" and, with the usual resource values, matches NO_CHAR. The new code gets "N", lowercases it to "n" and gives the same ANSWER_NO. A partial line "y" at the end of input gives yes in both versions. Answers are still not trimmed, so " y" stays cancel as it is today.

Callers keep what they get. CAM compares askQuestion's result with ANSWER_YES, and the constants do not change. ProgressStatus switches useGUI around a single showInfoMessage call, and that overload still ends in the same four-argument method. Every public signature stays as it is. The GUI branches are untouched, since MessageBox does its own blocking.

One behaviour does shift, and it is intended. A blocking message started while another thread's question is waiting for an answer now waits until that question is answered. Before, both would be waiting on the same keyboard at once. Non-blocking messages and warnings never take stdin_lock, so they are not delayed.

A test should feed System.in from a ByteArrayInputStream. It should check that an input of 1200 'y' bytes, a newline and "n\n" makes two askQuestion calls return ANSWER_YES and then ANSWER_NO. It should check that "\r\n" and "\n" both give yes, and that empty input gives ANSWER_CANCEL. It should check that a blocking showErrorMessage consumes exactly one line and leaves the next for a question. A threaded test can start a blocking info message and a question together and confirm that each consumes one whole line and that neither hangs.

@@ -3,7 +3,9 @@
 import com.obnero.deploy.cam.resources.LocaleInfo;
 import com.obnero.deploy.common.awt.MessageBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,12 @@
 	public static final int ANSWER_NO = 2;
 	public static final int ANSWER_CANCEL = 3;
 
+	/**
+	 * Most bytes of one console line that are kept when reading an answer. The rest of a longer
+	 * line is still read and thrown away, so it never reaches the next prompt.
+	 */
+	private static final int MAX_LINE_BYTES = 1000;
+
 	/** Whether or not to use a GUI to display messages. */
 	protected boolean useGUI = false;
 
@@ -35,6 +43,10 @@
 	 * Shared static monitors, one per stream, so messages from different instances and threads do
 	 * not interleave on the console. Each is a separate Integer made with new, so the three locks
 	 * never coincide.
+	 * <p>
+	 * Every read from System.in happens under stdin_lock, so a blocking message and a question can
+	 * never consume each other's line. When both are needed, stdin_lock is always taken first and
+	 * stdout_lock or stderr_lock inside it; taking them in the other order could deadlock.
 	 */
 	protected static Integer stdout_lock = new Integer(0);
 
@@ -50,11 +62,49 @@
 		return this.useGUI;
 	}
 
-	private static void skipLine() throws IOException {
+	/**
+	 * Reads one line from System.in. The caller must hold stdin_lock. At most MAX_LINE_BYTES bytes
+	 * of the line are kept; the rest, up to and including the newline, is read and discarded. The
+	 * line terminator, '\n' or "\r\n", is not part of the result.
+	 * 
+	 * @return The line, decoded with the platform charset, or null if the stream ended before any
+	 *         byte was read.
+	 * @throws IOException
+	 *             If reading System.in fails.
+	 */
+	private static String readConsoleLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean sawAny = false;
 		int c;
-		do {
-			c = System.in.read();
-		} while (c != -1 && c != '\n');
+		while ((c = System.in.read()) != -1) {
+			sawAny = true;
+			if (c == '\n')
+				break;
+			if (line.size() < MAX_LINE_BYTES)
+				line.write(c);
+		}
+		if (!sawAny)
+			return null;
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return new String(bytes, 0, length);
+	}
+
+	/**
+	 * Prints the "press enter" prompt on the given stream and waits for one whole line of input.
+	 * The caller must hold stdin_lock and, inside it, the lock of the stream. A failed read ends
+	 * the wait quietly, as does the end of input.
+	 */
+	private void waitForEnter(PrintStream stream) {
+		stream.print(li.getString(UserMessage.PRESS_ENTER));
+		stream.flush();
+		try {
+			readConsoleLine();
+		}
+		catch (IOException e) {
+		}
 	}
 
 	/**
@@ -89,25 +139,24 @@
 
 	/**
 	 * A null title falls back to a default. In console mode, block prints the prompt and waits for
-	 * one line while holding stderr_lock, so other error output waits too.
+	 * one line while holding stdin_lock and stderr_lock, so other error output and other console
+	 * input wait too. Without block only stderr_lock is taken.
 	 */
 	public void showErrorMessage(String title, String message, boolean block) {
 		if (title == null)
 			title = "DeployCam" + li.getString(ERROR);
 		if (useGUI)
 			MessageBox.showError(title, message, block);
+		else if (block)
+			synchronized (stdin_lock) {
+				synchronized (stderr_lock) {
+					System.err.println(title + ": " + message);
+					waitForEnter(System.err);
+				}
+			}
 		else
 			synchronized (stderr_lock) {
 				System.err.println(title + ": " + message);
-				if (block) {
-					System.err.print(li
-							.getString(UserMessage.PRESS_ENTER));
-					try {
-						skipLine();
-					}
-					catch (IOException e) {
-					}
-				}
 			}
 	}
 
@@ -159,19 +208,18 @@
 				MessageBox.showMessage(title, message, block);
 			}
 		} else {
-			synchronized (stdout_lock) {
-				System.out.println(title + ": " + message);
-				// Same console blocking as for errors, but under stdout_lock.
-				if (block) {
-					System.out.print(li
-							.getString(UserMessage.PRESS_ENTER));
-					try {
-						skipLine();
+			// Same console blocking as for errors, but under stdin_lock and stdout_lock.
+			if (block)
+				synchronized (stdin_lock) {
+					synchronized (stdout_lock) {
+						System.out.println(title + ": " + message);
+						waitForEnter(System.out);
 					}
-					catch (IOException ioe) {
-					}
-				}
-			}
+				}
+			else
+				synchronized (stdout_lock) {
+					System.out.println(title + ": " + message);
+				}
 		}
 	}
 
@@ -228,42 +276,50 @@
 			result = MessageBox.showQuestion(title, question, true);
 		}
 		else {
-			// The prompt lock is released before reading, and stdin_lock keeps two questions from
-			// consuming each other's input.
-			synchronized (stdout_lock) {
-				System.out.print(title + ": " + question + " ["
-						+ li.getString(YES_NO_CANCEL) + "] ");
-			}
-			// One line, at most 1000 bytes, goes into a 1024-byte buffer, so later lines stay for
-			// later questions. The bytes left unused stay zero and become part of the string built
-			// from it.
-			byte[] buffer = new byte[1024];
+			// stdin_lock is held from the prompt until the answer has been read, so the line read
+			// always answers this prompt and not another thread's. The prompt lock is taken inside
+			// it and released before reading, so other output can still appear meanwhile. Exactly
+			// one whole line is consumed, so later lines stay for later questions.
+			String answer;
 			synchronized (stdin_lock) {
+				synchronized (stdout_lock) {
+					System.out.print(title + ": " + question + " ["
+							+ li.getString(YES_NO_CANCEL) + "] ");
+					System.out.flush();
+				}
 				try {
-					for (int n = 0, c; n < 1000 && (c = System.in.read()) != -1; n++) {
-						buffer[n] = (byte) c;
-						if (c == '\n')
-							break;
-					}
+					answer = readConsoleLine();
 				}
 				catch (IOException e) {
 					return ANSWER_NO;
 				}
 			}
-			String answer = new String(buffer);
-			// An empty line counts as yes. Otherwise the lowercased answer is checked against the
-			// localized yes character, then the no character; anything else is cancel.
-			if (answer.charAt(0) == '\n' || answer.charAt(0) == '\r'
-					|| answer.toLowerCase().startsWith(
-                                                           li.getString(YES_CHAR)))
-				result = ANSWER_YES;
-			else if (answer.toLowerCase().startsWith(
-                                            li.getString(NO_CHAR)))
-				result = ANSWER_NO;
-			else
-				result = ANSWER_CANCEL;
+			result = interpretAnswer(answer);
 		}
 		return result;
 	}
 
+	/**
+	 * Turns one console line, without its terminator, into an answer constant. An empty line, or
+	 * one starting with '\r', counts as yes. Otherwise the lowercased answer is checked against the
+	 * localized yes character, then the no character; anything else is cancel, and so is the end
+	 * of input, given as null.
+	 * 
+	 * @param answer
+	 *            The line read from the console, or null at the end of input.
+	 * @return One of ANSWER_YES, ANSWER_NO, ANSWER_CANCEL.
+	 */
+	protected int interpretAnswer(String answer) {
+		if (answer == null)
+			return ANSWER_CANCEL;
+		if (answer.length() == 0 || answer.charAt(0) == '\r')
+			return ANSWER_YES;
+		String lower = answer.toLowerCase();
+		if (lower.startsWith(li.getString(YES_CHAR)))
+			return ANSWER_YES;
+		if (lower.startsWith(li.getString(NO_CHAR)))
+			return ANSWER_NO;
+		return ANSWER_CANCEL;
+	}
+
 }
